The reason this helper records when it allows or refuses a coverage download is often too thin to act on, and in one case it is wrong. The message for a last-known location with the feature switched off says "!=" where the condition is "==". The cool-down message names a constant that does not exist. Most messages also leave out the values that decided the outcome: how long the cool-down still has to run, how far the device has moved, or how long the current download has been running. The reason should state the outcome truthfully and carry those values.

The helper keeps a package-visible string, `updateCheckReason`, and sets it on every path through `isTimeToUpdate`. The task class holds a single static instance of the helper, calls `onTaskStarting` and then one of the completion methods. The reason string is the only record of why a download was or was not started, so a vague or false message hides what is going on.

Two messages are simply wrong. In the last-known-location branch the code runs only when `getLocReliabilityType() == LocSourceBean.LOC_RELIABILITY_TYPE_LKL` and `model.getUseLKLLsbForServiceDetection()` is false, but the message says `!=`. Anyone reading it would think the location was not a last-known one, which is the opposite of the truth. The cool-down message says `TIME_INTERVAL_AFTER_ERROR`, but the constant is `TIME_INTERVAL_RETRY_AFTER_ERROR`. Neither is a matter of taste; both send a reader the wrong way.

The rest of the messages are true, but most carry no numbers. "(isOperationInProgress)" is the message I care about most. The flag is cleared only by `onTaskCompletedOk` or `onTaskCompletedError`. If the task ever misses both, every later check ends on this line for good, and the message looks the same after one second as after an hour. So I record the start time of the current operation in a new field when `onTaskStarting` sets the flag. The in-progress message then reports how many milliseconds ago it started and for which location. A value that keeps growing is what shows that a completion call went missing.

The cool-down message should show its arithmetic. I put `now`, `lastCompletedErrorRealTime`, the remaining wait (`TIME_INTERVAL_RETRY_AFTER_ERROR - (now - lastCompletedErrorRealTime)`) and the number of errors since the last success into it. Take an error recorded at 50000 ms and a check at 53000 ms. Today the reason reads "(now - lastCompletedErrorRealTime < TIME_INTERVAL_AFTER_ERROR)". Afterwards it names the right constant and reads "now = 53000, lastCompletedErrorRealTime = 50000, remaining = 7000 ms, consecutiveErrorCount = 1".

The error count needs a small counter. `onTaskCompletedError` increments it and `onTaskCompletedOk` sets it back to zero. It matters most on the path where no success has happened yet. The code comment there already says that failed attempts repeat about every 10 seconds before the first success. "(lastCompletedOkDeviceLocation == null)" does not tell a first attempt apart from the twentieth retry, and adding the count does. The counter is diagnostic only and feeds no decision.

At the other end, the default refusal just says "default". That hides the one number that decides it: the distance from the last successful location, which did not exceed `DISTANCE_MIN_DIFF`. The comment above it says coverage is not fetched again however much time has passed. So the age of the last success is useful too, and that needs a third field set in `onTaskCompletedOk`. With a move of 800 the reason goes from "default" to one that starts with "default" and goes on with "lineDistance = 800.0 <= DISTANCE_MIN_DIFF = 1000". It also says how many milliseconds ago the last success completed and gives both locations. With a move of 1200 the positive message already shows the distance and both locations. I only add the threshold, so that it reads "lineDistance = 1200.0 > DISTANCE_MIN_DIFF = 1000 / ...".

The device-location message for `LOC_RELIABILITY_TYPE_DL` and the corrected last-known message gain the location itself. The distance message already prints a `LocSourceBean` through string concatenation, so that adds no new dependency. I leave the session-cookie and deny-list messages alone. The first has no value to add, and the second already names the matching state.

I considered writing to the Android log from inside the helper. That would add a second way of reporting next to the one the caller probably already reads. It would also produce output on every check even when nobody looks. Enriching the string the helper already owns fixes the wrong messages and fills in the missing values in one place, and it leaves the choice of when to log with the caller. I also considered a separate method that dumps the whole state. But each decision path already has its own message, and putting the deciding values into that message is more direct.

Edge cases. `lastCompletedOkRealTime` is read only on the default path. That path runs only when `lastCompletedOkDeviceLocation` is not null, which requires that `onTaskCompletedOk` has run and set the time, so the age is never taken from zero there. `curOpStartRealTime` is read only when `isOperationInProgress` is true, and only `onTaskStarting` sets the flag, together with the start time. The cool-down branch can also fire before any error has happened, when `elapsedRealtime()` is still under 10000 just after boot, because `lastCompletedErrorRealTime` is still 0. I print the raw value, so a 0 there makes that case obvious rather than looking like a real error.

Nothing about the decisions changes. Every condition, constant and return value stays as it is. Each branch still sets `updateCheckReason` before it returns. The new fields are written only inside the synchronized `onTaskStarting`, `onTaskCompletedOk` and `onTaskCompletedError`, and read inside `isTimeToUpdate`, which runs under the same lock from `onTaskStarting`. The field name `updateCheckReason` and all method signatures stay, so the task class compiles and gets the same booleans as before. Only the reason texts change, and changing them is the point. I extend the header comment to say that the reason carries the deciding values, so it stays accurate.

A test should pin down the corrected wording first. For a last-known location with the feature off, the reason must contain "== LocSourceBean.LOC_RELIABILITY_TYPE_LKL" and must not contain "!=". After `onTaskCompletedError`, a check within ten seconds must report a remaining wait between 0 and 10000 and a count of 1, and a second error must raise the count to 2. After a success, a check near the same location must return false with a reason that starts with "default" and contains the threshold. A check after `onTaskStarting` with no completion call must report the in-progress state with an elapsed time that does not shrink between calls.

SystemClock needs a fake clock or Robolectric in a unit test. The existing behaviour depends on it in the same way, so this adds no new burden for testing.

@@ -5,7 +5,8 @@
  * follow to clear the flag. The checks refuse on an unusable location, a download already running,
  * no session, a state on the deny-list, or the error cool-down. Once those pass, a download starts
  * only when there has been no success yet or the device has moved beyond DISTANCE_MIN_DIFF. There
- * is no time-based refresh.
+ * is no time-based refresh. After each check, updateCheckReason names the deciding condition
+ * together with the values that decided it (times, distances, error count, locations).
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -37,6 +38,20 @@
     private LocSourceBean lastCompletedOkDeviceLocation;
     private LocSourceBean curOpDeviceLocation;
     /**
+     * Diagnostics only: when the current operation was started, against
+     * SystemClock.elapsedRealtime(). Meaningful only while isOperationInProgress is true.
+     */
+    private long curOpStartRealTime;
+    /**
+     * Diagnostics only: when the last successful download completed, against
+     * SystemClock.elapsedRealtime(); 0 before the first success.
+     */
+    private long lastCompletedOkRealTime;
+    /**
+     * Diagnostics only: errors since the last success; reset to 0 by onTaskCompletedOk.
+     */
+    private int consecutiveErrorCount;
+    /**
      * Deny-list of states in which coverage is not re-detected; matching uses exact,
      * case-sensitive equals.
      */
@@ -60,6 +75,7 @@
         if (!isTimeToUpdate) return false;
 
         curOpDeviceLocation = deviceLocation;
+        curOpStartRealTime = SystemClock.elapsedRealtime();
         isOperationInProgress = true;
 
         return true;
@@ -67,6 +83,8 @@
 
     synchronized void onTaskCompletedOk() {
         lastCompletedOkDeviceLocation = curOpDeviceLocation;
+        lastCompletedOkRealTime = SystemClock.elapsedRealtime();
+        consecutiveErrorCount = 0;
         isOperationInProgress = false;
     }
 
@@ -74,26 +92,32 @@
         // Starts the cool-down; if an earlier success exists and the device has not moved, later
         // calls still end in the default refusal.
         lastCompletedErrorRealTime = SystemClock.elapsedRealtime();
+        consecutiveErrorCount++;
         isOperationInProgress = false;
     }
 
     private boolean isTimeToUpdate(String currentState, LocSourceBean deviceLocation, Model model, ICommunicator communicator) {
         // reliability type 11: LOC_RELIABILITY_TYPE_DL
         if (deviceLocation.getLocReliabilityType() == LocSourceBean.LOC_RELIABILITY_TYPE_DL) {
-            updateCheckReason = "(deviceLocation.getLocReliabilityType() == LocSourceBean.LOC_RELIABILITY_TYPE_DL)";
+            updateCheckReason = "(deviceLocation.getLocReliabilityType() == LocSourceBean.LOC_RELIABILITY_TYPE_DL"
+                    + " / " + deviceLocation + ")";
             return false;
         }
 
         // reliability type 12: LOC_RELIABILITY_TYPE_LKL
         if (deviceLocation.getLocReliabilityType() == LocSourceBean.LOC_RELIABILITY_TYPE_LKL) {
             if (!model.getUseLKLLsbForServiceDetection()) {
-                updateCheckReason = "(deviceLocation.getLocReliabilityType() != LocSourceBean.LOC_RELIABILITY_TYPE_LKL && !model.getUseLKLLsbForServiceDetection())";
+                updateCheckReason = "(deviceLocation.getLocReliabilityType() == LocSourceBean.LOC_RELIABILITY_TYPE_LKL && !model.getUseLKLLsbForServiceDetection()"
+                        + " / " + deviceLocation + ")";
                 return false;
             }
         }
 
         if (isOperationInProgress) {
-            updateCheckReason = "(isOperationInProgress)";
+            // A value that keeps growing here means a completion call was missed and the flag is stuck.
+            updateCheckReason = "(isOperationInProgress, started "
+                    + (SystemClock.elapsedRealtime() - curOpStartRealTime) + " ms ago"
+                    + " / " + curOpDeviceLocation + ")";
             return false;
         }
 
@@ -113,14 +137,20 @@
         long now = SystemClock.elapsedRealtime();
         // Example: an error at 50000 ms means calls before 60000 ms are refused.
         if (now - lastCompletedErrorRealTime < TIME_INTERVAL_RETRY_AFTER_ERROR) {
-            updateCheckReason = "(now - lastCompletedErrorRealTime < TIME_INTERVAL_AFTER_ERROR)";
+            // lastCompletedErrorRealTime = 0 here means no error yet, only a clock still below the interval.
+            updateCheckReason = "(now - lastCompletedErrorRealTime < TIME_INTERVAL_RETRY_AFTER_ERROR"
+                    + ", now = " + now
+                    + ", lastCompletedErrorRealTime = " + lastCompletedErrorRealTime
+                    + ", remaining = " + (TIME_INTERVAL_RETRY_AFTER_ERROR - (now - lastCompletedErrorRealTime)) + " ms"
+                    + ", consecutiveErrorCount = " + consecutiveErrorCount + ")";
             return false;
         }
 
         // Before the first success, every call that passes the checks above starts a download, so
         // failed attempts are retried about every 10 seconds.
         if (lastCompletedOkDeviceLocation == null) {
-            updateCheckReason = "(lastCompletedOkDeviceLocation == null)";
+            updateCheckReason = "(lastCompletedOkDeviceLocation == null"
+                    + ", consecutiveErrorCount = " + consecutiveErrorCount + ")";
             return true;
         }
 
@@ -128,13 +158,16 @@
         // no download, while a move of 1200 exceeds 1000 and triggers one.
         double lineDistance = U.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(), lastCompletedOkDeviceLocation.getLatitude(), lastCompletedOkDeviceLocation.getLongitude());
         if (lineDistance > DISTANCE_MIN_DIFF) {
-            updateCheckReason = "(lineDistance = " + lineDistance + " / " + deviceLocation + " / " + lastCompletedOkDeviceLocation + ")";
+            updateCheckReason = "(lineDistance = " + lineDistance + " > DISTANCE_MIN_DIFF = " + DISTANCE_MIN_DIFF
+                    + " / " + deviceLocation + " / " + lastCompletedOkDeviceLocation + ")";
             return true;
         }
 
         // The device is still near the last successful location, so coverage is not downloaded
-        // again however much time has passed.
-        updateCheckReason = "default";
+        // again however much time has passed; the reason shows the distance and the age of that success.
+        updateCheckReason = "default (lineDistance = " + lineDistance + " <= DISTANCE_MIN_DIFF = " + DISTANCE_MIN_DIFF
+                + ", last ok " + (now - lastCompletedOkRealTime) + " ms ago"
+                + " / " + deviceLocation + " / " + lastCompletedOkDeviceLocation + ")";
         return false;
     }
 }
